Tapping a contact in the address book can only ever call the number, and the number is cut out of the row name without any checks. A row whose name lacks the six-space separator crashes the screen once the user confirms the call. A row with an empty number part starts a call to nothing. Parents and teachers also often want to text a contact or copy the number rather than ring it. Tapping a row should offer calling (still confirmed), texting and copying. A long press should copy the number, and rows with no usable number should show a short notice instead of failing.

Today the sort list has a single click listener. It opens a confirmation dialog, and only inside the positive button does it pull the number out of the row with getName().split("      ")[1] and pass it to Tools.call. The only thing a user can do with a contact is call it, and the parsing happens at the last possible moment, after the user has already agreed. Nothing checks the result of split.

The comment above that line already names the weakness: a name without the six-space run makes index 1 out of range. That ArrayIndexOutOfBoundsException is thrown from a dialog button callback, where nothing catches it, so the activity goes down. There is a quieter case too. A name such as "Li" followed by twelve spaces and "123" splits into "Li", "" and "123", so index 1 is the empty string and Tools.call gets "" to dial. A trailing run, as in "Li" plus six spaces, splits to a single element because split drops trailing empty strings, which is again the out-of-range case.

So I want to parse the row once, when it is tapped, and decide then whether there is anything to act on. I pull the parsing into two small private helpers. getContactMobile splits on the same six-space run, which now lives in one constant so the format is written down in a single place. It returns null when there is no second part or when that part is blank after trimming. getContactName returns the text before the first run, or the whole name when there is no run, and gives the action dialog a readable title.

The row format stays exactly as it is. The separator keeps its six spaces, and the number is still taken from index 1 of the same split. A well-formed row like "Li      123" still yields "123". The only difference is that the part is trimmed. Whitespace around a phone number can never be wanted when dialing or texting, and trimming is also what lets a blank part count as "no number".

With a number in hand, the click opens an AlertDialog with three items: call, send SMS and copy, plus a cancel button. Choosing call opens the same confirmation as today, with the same title, message and yes/no buttons, and then calls Tools.call(getActivity(), mobile) as before. Calling now needs three deliberate taps, which matters on a screen where a stray touch would otherwise ring a teacher or a parent. Texting uses an ACTION_SENDTO intent with an "smsto:" URI. I wrap startActivity in a try/catch that prints the stack trace, the way the file already treats failures in bindDataToView and the side bar listener, and then shows a short toast. A device without an SMS app then tells the user rather than crashing. Copying puts the number on the clipboard as plain text and confirms with a toast.

I also add a long-click listener on the sort list that copies the number straight away. It returns true only when it actually copied. For a row without a number it returns false, so the long press is not consumed and behaves as it would without the listener.

When the tapped row has no usable number, the click now shows a short toast saying the contact has no phone number. Before, the user got a confirmation dialog followed by a crash or an empty dial. No dialog opens at all in that case, so no dead end is left on screen.

I considered keeping the single confirmation dialog and simply guarding the index inside the positive button. That fixes the crash but keeps the odd order: the user is asked "call this user?" before the code knows whether there is a number. It also leaves no room for texting or copying. Those are the natural things to do with an address book entry, and the file already has the whole row in hand. Parsing up front and branching on the result is the cleaner shape.

Once dialogs are opened from helper methods instead of being fire-and-forget, I keep a reference to the one currently shown in a contactActionDialog field. Opening the action menu dismisses any earlier one still showing. The confirm step reuses the same field, because the item dialog has already closed itself when an item is chosen. onDestroy dismisses whatever is still open and clears the field, so leaving the screen with a menu up does not leak a window. It does this after the existing presenter release and before super.onDestroy(), which keeps the presenter comment there accurate.

The change needs a few new imports: ClipData and ClipboardManager from android.content, Uri for the SMS URI, TextUtils for the empty checks and Toast for the notices. startActivity, getSystemService and CLIPBOARD_SERVICE come from the activity itself, since ImageAndTextBaseActivity is probably an Activity subclass given that the file already calls finish and getIntent. I also check the clipboard service for null before using it. The header comment describes tapping as confirm-then-dial, so it has to change to describe the menu, the long press and the notice. The old inline comment about index 1 goes away along with the line it described; its content moves into the helpers' Javadoc.

Nothing that other code relies on changes. ContactPresenterImp calls setRightLayoutVisibility on this activity, and that is untouched. setIMeiAdapter, setSortListAdapter, getSearchContent and the loading methods keep their signatures and behaviour. The click listener no longer needs position to be final, because it reads the item directly in onItemClick.

To walk two examples through the old and new code: for a row named "Li      123", the old code shows the confirm dialog and, on yes, dials "123". The new code shows a menu titled "Li  123". Choosing call shows the same confirm dialog and dials "123", choosing SMS opens a message to "123", choosing copy puts "123" on the clipboard, and a long press copies "123" directly. For a row named just "Li", the old code shows the confirm dialog and throws ArrayIndexOutOfBoundsException on yes. The new code shows the "no phone number" toast on tap and does nothing on long press.

A test should pin getContactMobile against these shapes. "Li      123" gives "123". "Li" gives null. "Li" plus six trailing spaces gives null. "Li" plus twelve spaces and "123" gives null, because index 1 is empty. "Li" plus seven spaces and "123" gives "123" after trimming. A null SortModel or a null name gives null. getContactName should give "Li" for the first case and the whole trimmed name when there is no separator. Further tests should check that the long-click listener returns false for a row without a number, and that onDestroy leaves no dialog showing.

@@ -4,20 +4,27 @@
  * presenter drives the data. It loads contacts or a class choice, sends back adapters through
  * setIMeiAdapter and setSortListAdapter, reads the filter text through getSearchContent, and shows
  * or hides the loading dialog. A side bar of letters jumps the sorted list to a section. Tapping a
- * row asks for confirmation before dialing the number taken from that row.
+ * row offers to call, text or copy the number taken from that row; calling still asks for
+ * confirmation. A long press copies the number directly. Rows that carry no usable number show a
+ * short notice instead.
  */
 package com.example.hedingding.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.WjxApp;
@@ -36,6 +43,12 @@
 
 public class ParentsContactActivity extends ImageAndTextBaseActivity implements ContactContract.ContactView {
 
+    /**
+     * Sort list rows carry the contact name and the mobile number in one string, joined by this run
+     * of six spaces, for example "Li      123".
+     */
+    private static final String NAME_MOBILE_SEPARATOR = "      ";
+
     private ClearEditText mClearEditText;
     private ListView mListView;
     private ListView sortListView;
@@ -59,6 +72,11 @@
     private SideBar sideBar;
     private TextView dialog;
     private LoadingDialog loadingDialog;
+    /**
+     * The action or confirmation dialog opened for the tapped row, kept so it can be dismissed when
+     * another one opens or the activity goes away.
+     */
+    private AlertDialog contactActionDialog;
 
     @Override
     public int getLayoutID() {
@@ -141,19 +159,28 @@
     public void initListener() {
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定要拨打该用户电话吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row name must hold the number after a run of six spaces, and
-                                // index 1 is the text after the first run: "Li      123" gives
-                                // "123". A name without that run makes index 1 out of range.
-                                String mobile = ((SortModel) parent.getAdapter().getItem(position)).getName().split("      ")[1];
-                                Tools.call(getActivity(), mobile);
-                            }
-                        }).setNegativeButton("否", null).show();
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is parsed once here, so a row without a number never reaches a dialog.
+                SortModel model = (SortModel) parent.getAdapter().getItem(position);
+                String mobile = getContactMobile(model);
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showContactActions(getContactName(model), mobile);
+            }
+        });
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number directly; rows without one leave the press
+                // unconsumed.
+                String mobile = getContactMobile((SortModel) parent.getAdapter().getItem(position));
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                copyMobile(mobile);
+                return true;
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -199,6 +226,103 @@
     @Override
     public void onLeftAction(View view) {
         finish();
+    }
+
+    /**
+     * Returns the name part of a sort list row, the text before the first run of six spaces, or the
+     * whole trimmed name when the row has no such run.
+     */
+    private String getContactName(SortModel model) {
+        if (model == null || model.getName() == null) {
+            return "";
+        }
+        String name = model.getName();
+        int index = name.indexOf(NAME_MOBILE_SEPARATOR);
+        return (index < 0 ? name : name.substring(0, index)).trim();
+    }
+
+    /**
+     * Returns the mobile number of a sort list row: index 1 of the name split on the run of six
+     * spaces, trimmed, so "Li      123" gives "123". Null when the name has no such part or the part
+     * is blank.
+     */
+    private String getContactMobile(SortModel model) {
+        if (model == null || model.getName() == null) {
+            return null;
+        }
+        String[] parts = model.getName().split(NAME_MOBILE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String mobile = parts[1].trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Offers to call, text or copy the given number. The item dialog closes itself when an item is
+     * chosen.
+     */
+    private void showContactActions(String name, final String mobile) {
+        if (contactActionDialog != null && contactActionDialog.isShowing()) {
+            contactActionDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(name) ? mobile : name + "  " + mobile;
+        contactActionDialog = new AlertDialog.Builder(mContext).setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmCall(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        contactActionDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before dialing, as tapping a row always did.
+     */
+    private void confirmCall(final String mobile) {
+        contactActionDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定要拨打该用户电话吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tools.call(getActivity(), mobile);
+                    }
+                }).setNegativeButton("否", null).create();
+        contactActionDialog.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number. A device without one gets a notice instead.
+     */
+    private void sendSms(String mobile) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -271,6 +395,11 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // Closes a contact dialog left open so its window does not outlive the activity.
+        if (contactActionDialog != null && contactActionDialog.isShowing()) {
+            contactActionDialog.dismiss();
+        }
+        contactActionDialog = null;
         super.onDestroy();
     }
 }
